Item registration only fails once the registry event runs, and by then the error no longer says which declaration caused it. Two cases matter. If a block reaches the block-item overload without a registry name, the wrapper quietly becomes a nameless item. If two declarations end up with the same registry name, the clash only shows up later in the registry.

Both should be caught at the declaration that causes them, with a message that names the offending class or registry name. Correctly declared items must keep registering in the same order as today.

Every item field is initialised through one of two private register overloads. The plain overload appends the item to REGISTRY and hands it back. The block overload builds a BlockItem, copies block.getRegistryName() onto it with setRegistryName, and passes the result to the plain overload. Later, registerItems pushes the whole list into the event registry with registerAll. Neither overload looks at the names it handles. The class comment even says ArmorPackModBlocks must have its names set before this class runs, but nothing enforces that.

This matters because of where the failure shows up. If a block's registry name is still null when the block overload runs, the null is copied straight onto the BlockItem. As far as I know, Forge's setRegistryName only objects when a name is already set, so it probably accepts a null without complaint. The nameless item then sits in REGISTRY until registerAll rejects it during the event. That error points at the registry call, not at SHADOW_STONE_ORE or SHADOW_STONE_BLOCK. The same goes for two items that carry the same name, for example two item classes that copy the same setRegistryName string. The collision surfaces inside the registry, far from the field that caused it.

I want both checks to live in register, because every field already goes through it. The plain overload reads item.getRegistryName(). It throws IllegalStateException if the name is null, and also if the name was already seen. To track seen names I keep a Set of ResourceLocation next to REGISTRY. The block overload checks block.getRegistryName() before building the BlockItem. That way the message can blame the block and suggest initialising ArmorPackModBlocks first, which is far more useful than a generic "item has no name". When the name is present, the overload passes it into setRegistryName exactly as before.

I considered checking everything inside registerItems instead, just before registerAll. That would still run long after the declarations and would again lose the link to the field. Throwing inside register means the exception comes out of this class's static initialiser. It arrives wrapped in an ExceptionInInitializerError, and the stack trace points at the exact field line. I also decided against skipping bad entries. A missing item would break the repair ingredients and recipes that probably refer to it, so a loud failure is the right result.

Declaration order matters for the new set. Static initialisers run top to bottom, and the existing comment on REGISTRY already warns that a collection declared after the item fields would still be null when register runs. The name set has the same constraint, so it goes directly beside REGISTRY. I will extend the REGISTRY comment to cover it. The messages use getClass().getName() rather than toString(), because the item's or block's own toString probably consults the global registry, which does not know these objects yet.

Two examples. Suppose ArmorPackModBlocks.SHADOW_STONE_ORE has a null registry name. Today SHADOW_STONE_ORE becomes a BlockItem with a null name and the problem surfaces only in registerAll. With the checks, class initialisation stops with "Block <its class> has no registry name; initialize ArmorPackModBlocks first". Now suppose the block behind SHADOW_STONE_BLOCK carries the same name as the Shadow_StoneItem behind SHADOW_STONE. Today both land in REGISTRY. With the checks, the SHADOW_STONE_BLOCK line throws "Duplicate item registry name <that name>" while SHADOW_STONE itself is still accepted.

For correctly named items nothing observable changes. The same objects end up in the same fields, REGISTRY fills in the same order, and registerItems is untouched. The tool and armor classes keep reading ArmorPackModItems.SHADOW_STONE for their repair ingredient. The test keeps building ItemStacks from SHADOW_STONE and SHADOW_STONE_BLOCK and casting the armor fields, so all of that still compiles and sees the same values. The only new imports are ResourceLocation and the set types from java.util. The class comment and the block overload's comment both need a sentence about the new fail-fast behaviour.

A test should cover the happy path: loading the class succeeds, and every item in it has a distinct non-null registry name. Provoking the failure cases would require a misnamed block or item. Because the checks run in a static initialiser, that is probably only practical by exercising the same logic on a fresh set of names. Checking that the current declarations produce distinct names is the part worth pinning down.

@@ -2,12 +2,15 @@
  * Creates each mod item once in static field initializers, appending it to a list in declaration
  * order, and registers the whole list on the mod-bus item registry event. Block items are wrapped
  * in a BlockItem that takes its registry name from the block, so ArmorPackModBlocks must be
- * initialized with names set before this class runs.
+ * initialized with names set before this class runs. An item or block without a registry name,
+ * or two items sharing one, fails class initialization at the offending declaration.
  */
 package net.mcreator.armorpack.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.armorpack.item.ShadowAxeItem;
 import net.mcreator.armorpack.item.ShadowHoeItem;
@@ -16,6 +19,7 @@
 import net.mcreator.armorpack.item.ShadowSwordItem;
 import net.mcreator.armorpack.item.Shadow_ArmorArmorItem;
 import net.mcreator.armorpack.item.Shadow_StoneItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -28,9 +32,11 @@
 public class ArmorPackModItems {
 	/**
 	 * Declared before the item fields because static initializers run top to bottom; placed after
-	 * them, register would add to a null list and throw NullPointerException.
+	 * them, register would add to a null list and throw NullPointerException. The same holds for
+	 * NAMES, which tracks the registry names seen so far to reject duplicates.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final Set<ResourceLocation> NAMES = new HashSet<>();
 	public static final Item SHADOW_STONE = register(new Shadow_StoneItem());
 	/**
 	 * The block overload wraps the block in a BlockItem in tab f_40749_, with no item class of its
@@ -49,15 +55,27 @@
 	public static final Item SHADOW_HOE = register(new ShadowHoeItem());
 
 	private static Item register(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Item " + item.getClass().getName() + " has no registry name");
+		}
+		if (!NAMES.add(name)) {
+			throw new IllegalStateException("Duplicate item registry name " + name);
+		}
 		REGISTRY.add(item);
 		return item;
 	}
 
 	/**
-	 * Copies the block's registry name, so the block item's id matches the block's id.
+	 * Copies the block's registry name, so the block item's id matches the block's id. A block
+	 * without a name is rejected here instead of producing a nameless block item.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		ResourceLocation name = block.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Block " + block.getClass().getName() + " has no registry name; initialize ArmorPackModBlocks first");
+		}
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(name));
 	}
 
 	@SubscribeEvent
